CertificateSelectionRouterImpl can lose a certificate-list request. If showing one list makes the support fragment detach, and another request arrives before that call returns, the new request is deferred and then wiped as soon as the first call finishes. The user never sees the second list. In the same window, a fragment that attaches again gets the first list a second time.

A request deferred while another is being shown should survive until the next attach, and a deferred request that is shown successfully should be shown only once. If showing throws, the exception should still reach the caller and the deferred request should stay available, as today.

The router keeps at most one deferred request in pendingAction, as a closure. When supportFragment is set, showCertificateListScreen forwards its arguments to the fragment and then sets pendingAction to null. When there is no fragment, it stores a closure that calls showCertificateListScreen again with the same arguments. attachTo replays that closure, so a replay ends up in the same branch as a direct request.

The weakness is the position of the reset. The comment beside it says that clearing stops a later attachTo from showing the list twice, and that holds when attachTo comes after the call has returned. But the fragment's showCertificateListScreen is a synchronous call into other code, and pendingAction keeps its old value for its whole duration. The unconditional null afterwards assumes that whatever is in the field is the request that has just been shown. Nothing in this branch checks that.

Take request A, deferred while detached and then replayed. While the fragment is showing A, suppose the fragment detaches and request B arrives. The nested call finds no fragment and stores B in pendingAction. Control then returns to the outer call, which sets pendingAction to null, so B is gone and the next attachTo has nothing to replay. If the outer call empties the field before calling the fragment, B lands in an empty field and nothing touches it afterwards. The next attachTo then shows B.

The second example uses the same window without a new request. A is being replayed and the fragment attaches again before the call returns. At present pendingAction still holds A, so the nested attachTo replays A and the fragment is asked to show it a second time. With the field emptied first, the nested attachTo finds null and A is shown once. The support fragment calls both attachTo and detach on this router itself. Whether showing a list can trigger them synchronously today still has to be checked, but the router should not depend on the answer.

I considered leaving the reset at the end and making it conditional, so that it clears pendingAction only if the field still holds the closure it held before the call. That would save B, but A would remain stored during the call and a nested attachTo would still repeat it. Taking the closure out first solves both cases with one rule: while the fragment is showing something, the field is empty, and anything that appears there is newer.

Clearing early has one cost, which is failure. Today, if the fragment throws, the reset is never reached and the deferred request stays for the next attachTo. Emptying the field first would silently drop that request, so I keep the old closure in a local variable and put it back when the call throws, then rethrow the same exception. The restore happens only if pendingAction is still null, because a request deferred during the failed call is newer and should win. One odd corner remains: if a nested request is shown successfully and the outer call then throws, the older closure comes back, whereas today it would have been cleared. I accept that, since the older request did fail.

The detached branch needs no change: it still stores the latest request and replaces an older one. The public signatures stay as they are, so the fragment's calls and the injected construction are unaffected. Since fragment is a local value already checked against null, the safe call on it is unnecessary and becomes a plain call. The file header describes the order of showing and clearing, so it has to be corrected, and the description of pendingAction should state that the field is empty during a show.

A test should use a support fragment double whose showCertificateListScreen runs a hook. One case detaches and requests B inside the hook, then attaches again and expects B. Another attaches again inside the hook and expects A exactly once. A third throws from the hook, expects the same exception to come out, and expects A on the next attachTo. The plain sequence of deferring, attaching and attaching again should still show the list once.

@@ -1,8 +1,9 @@
 /*
  * Forwards certificate-list requests to an attached support fragment, or stores the latest one as
  * a closure until a fragment is attached. attachTo replays the closure through
- * showCertificateListScreen, which shows the screen and clears the closure, or stores it again if
- * there is still no fragment.
+ * showCertificateListScreen, which clears the closure and then shows the screen, or stores it again
+ * if there is still no fragment. If showing throws, the cleared closure is put back, unless a newer
+ * request was deferred in the meantime.
  */
 package ru.gardetra.sbis.certificate_selection.router
 
@@ -19,7 +20,8 @@
     private var supportFragment: CertificateSelectionSupportFragment? = null
     /**
      * Holds at most one deferred request; a newer request made while detached replaces the older
-     * one.
+     * one. It is emptied before the fragment is asked to show a list, so a request that appears
+     * here during that call is always a newer one.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -45,15 +47,25 @@
     ) {
         val fragment = supportFragment
         if (fragment != null) {
-            fragment?.showCertificateListScreen(
-                certificates,
-                selectedObjectId,
-                selectedThumbprint,
-                certificatesProvider,
-                certificatesListConfig
-            )
-            // Cleared so that a later attachTo does not show the list twice.
+            // Cleared before the call, so that an attachTo made during or after it does not show the
+            // list twice, and a request deferred during it is not lost.
+            val takenAction = pendingAction
             pendingAction = null
+            try {
+                fragment.showCertificateListScreen(
+                    certificates,
+                    selectedObjectId,
+                    selectedThumbprint,
+                    certificatesProvider,
+                    certificatesListConfig
+                )
+            } catch (e: Throwable) {
+                // The call failed: keep the earlier deferred request unless a newer one is stored.
+                if (pendingAction == null) {
+                    pendingAction = takenAction
+                }
+                throw e
+            }
         } else {
             // Фрагмент ещё не присоединён: показ откладывается до вызова attachTo
             pendingAction = {
